Five repository calls act on a factor that is already enrolled: verifying a push, reading transactions, deleting, refreshing the push token and migrating. Each takes the host URL, the factor id and the device id again, and the order of the two ids differs between them. All three are nullable strings, so a swapped pair compiles and sends the wrong ids. Callers should be able to state these three values once per factor and then make any of the five calls without repeating them. Existing calls must keep their signatures and send exactly the same requests as today.

The methods that work on an enrolled factor all need the same three values: the host URL, the factor id and the device id. Today they disagree about the order. `getTransactions` and `updatePushToken` take `deviceId` before `fid`, `deleteFactor` and `migrateData` take `fid` before `deviceId`, and `verifyPush` takes `deviceId` first and calls the factor id `factorId`. Every one of these parameters is a `String?`, so the compiler cannot help a caller who copies the order of one method into a call to another.

A concrete case shows the risk. Suppose the factor id is "fac-3" and the device id is "dev-7". `deleteFactor(host, "fac-3", "dev-7", code)` is right and reaches `resetFactor` with those ids in those positions. If someone writes `getTransactions(host, "fac-3", "dev-7", request)` by analogy, it compiles, and `fetchFactorTransactions` receives "fac-3" as the device id and "dev-7" as the factor id. Nothing in the repository notices. The only protection today is reading each signature carefully.

The tempting fix is to give all the flat methods one common order. That is the worst choice here, because `VerifyManager` passes these arguments by position. Both ids have the same type, so its calls would still compile after a reorder and would silently send swapped ids. The existing signatures therefore have to stay exactly as they are, including the odd order of `verifyPush`.

Wrapper types for the two ids would make a swap a compile error, but every caller would have to wrap its strings before it gained anything, and the account fields that `VerifyManager` passes are probably plain strings. I prefer something that fits the way callers already work. An object that holds the host URL, the factor id and the device id, and offers the five calls with only the arguments that vary, removes the repetition. The ids can still be swapped when that object is created, but this is one place per factor, with one order to learn, instead of a fresh chance at every call.

I make this an inner class, `EnrolledFactor`, created through `enrolledFactor(hostUrl, fid, deviceId)`. Being inner matters because `verifyApi` and `gson` are `lateinit` fields that are set on the repository after construction. The handle reads them through the outer instance when a call is made, so creating a handle before the fields are set is harmless. A standalone class that took the API as a constructor argument would read the field too early and would also keep an old instance if the field were set again.

The five flat methods then forward to the handle, so each API argument order is written down once, inside `EnrolledFactor`. Leaving the old bodies in place next to the new ones would give two copies of each mapping that could drift apart. With the values above, `getTransactions(host, "dev-7", "fac-3", request)` calls `fetchFactorTransactions` with host, "dev-7", "fac-3" and the request today. Under the new code it builds a handle with `fid` "fac-3" and `deviceId` "dev-7", and the handle calls `fetchFactorTransactions` with the same four arguments in the same order. In `verifyPush` the caller's `factorId` becomes the handle's `fid`, and `verifyFactor` still gets the state token, then the factor id, then the device id.

Null handling must not shift either. The five methods pass a null host or id straight to the API, so the handle keeps all three as `String?` and adds no default. The timing of the work stays the same too: `gson.toJson(request)` runs when `updatePushToken` is called, not when the result is subscribed to, and the media type string remains "application/json; charset=UTF-8". No method subscribes, so making a handle or calling one of its methods still sends nothing.

Two neighbouring methods stay outside the handle. `activateVerifyFactor` passes a `tempToken` and sends `fid` a second time inside `ActiveRequest`, so it belongs to enrolment rather than to a factor that is already enrolled. `restorePush` takes no device id at all and requires a non-null host and factor id. Pulling either one in would force the handle to carry values that are meaningless for its other calls.

What the handle binds also needs some thought. `deleteFactor` and `migrateData` take a `code`, which `VerifyManager` generates just before the call, so the code remains an argument of each call and is never stored. The host URL is stored, and that has a consequence: `VerifyManager` repeats some calls with a refreshed account's `hostUrl`, and such a repeat needs a new handle built from the refreshed values. This is cheap, since a handle is only three references and its outer instance. The doc comment on `verifyPush` describes a reordering that now happens inside the handle, so that remark moves there with the call.

A test should use a fake `FactorApi` that records its arguments, with different strings for host, factor id and device id so that a swap cannot pass unnoticed. For each of the five operations it should make the flat call and the handle call and check that both record the same arguments in the same positions. One case should pass null ids and expect null to arrive. Another should create the handle before `verifyApi` is set, then set it and make a call. For the token refresh, the test should compare the body's content and media type, because two separately built bodies are probably not equal as objects.

@@ -3,7 +3,8 @@
  * ids and tokens as given. Some wrap a code or id in a request object, and one serializes its
  * request to JSON first. Each returns the API's Observable without subscribing, so no request is
  * made until the caller subscribes. The lateinit fields must be set before a method that reads
- * them runs.
+ * them runs. The calls on an enrolled factor are built in EnrolledFactor, and the methods of
+ * VerifyRepository that make the same calls forward to it.
  */
 package app.api
 
@@ -44,6 +45,13 @@
         get() = verifyApi.getResourceDomains()
 
     /**
+     * Binds the host URL and ids of one enrolled factor, so that calls on it need not repeat them.
+     * Reads none of the lateinit fields and makes no request.
+     */
+    fun enrolledFactor(hostUrl: String?, fid: String?, deviceId: String?): EnrolledFactor =
+        EnrolledFactor(hostUrl, fid, deviceId)
+
+    /**
      * map { it } passes each emitted map through as it is.
      */
     fun getEnvDomains(url: String): Observable<Map<String, MulLanText?>> = verifyApi.getErrorMessages(url).map { it }
@@ -69,17 +77,16 @@
         verifyApi.activateFactor(hostUrl, fid, tempToken, deviceId, ActiveRequest(fid ?: "", code))
 
     /**
-     * The arguments are reordered: stateToken and factorId go before deviceId. The body is sent
-     * exactly as the caller built it.
+     * factorId is what the other methods call fid. The body is sent exactly as the caller built it.
      */
     fun verifyPush(hostUrl: String?, deviceId: String?, factorId: String?, stateToken: String?, body: RequestBody): Observable<JsonResult<String>> =
-        verifyApi.verifyFactor(hostUrl, stateToken, factorId, deviceId, body)
+        enrolledFactor(hostUrl, factorId, deviceId).verifyPush(stateToken, body)
 
     fun getTransactions(hostUrl: String?, deviceId: String?, fid: String?, request: TransactionsRequest): Observable<JsonResult<String>> =
-        verifyApi.fetchFactorTransactions(hostUrl, deviceId, fid, request)
+        enrolledFactor(hostUrl, fid, deviceId).getTransactions(request)
 
     fun deleteFactor(hostUrl: String?, fid: String?, deviceId: String?, code: String): Observable<JsonResult<String>> =
-        verifyApi.resetFactor(hostUrl, fid, deviceId, DeleteUidVerifyRequestBody(code))
+        enrolledFactor(hostUrl, fid, deviceId).delete(code)
 
     fun restorePush(hostUrl: String, fid: String, been: RestorePushBeen): Observable<JsonResult<RestorePushResponse>> =
         verifyApi.restoreFactor(hostUrl, fid, been)
@@ -89,8 +96,36 @@
      * sends it as a UTF-8 application/json body, so gson must be set first.
      */
     fun updatePushToken(hostUrl: String?, deviceId: String?, fid: String?, request: UpdatePushTokenRequest): Observable<JsonResult<String>> =
-        verifyApi.refreshFactorToken(hostUrl, deviceId, fid, gson.toJson(request).toRequestBody("application/json; charset=UTF-8".toMediaType()))
+        enrolledFactor(hostUrl, fid, deviceId).updatePushToken(request)
 
     fun migrateData(hostUrl: String?, fid: String?, deviceId: String?, code: String): Observable<JsonResult<String>> =
-        verifyApi.migrateFactor(hostUrl, fid, deviceId, MigrateDataRequest(code))
+        enrolledFactor(hostUrl, fid, deviceId).migrateData(code)
+
+    /**
+     * The calls on one enrolled factor. The bound values are forwarded as given, null included.
+     * verifyApi and gson are read from the repository at each call, not when this is created.
+     */
+    inner class EnrolledFactor internal constructor(
+        private val hostUrl: String?,
+        private val fid: String?,
+        private val deviceId: String?
+    ) {
+        /**
+         * Mind the order: the API call takes stateToken and fid before deviceId.
+         */
+        fun verifyPush(stateToken: String?, body: RequestBody): Observable<JsonResult<String>> =
+            verifyApi.verifyFactor(hostUrl, stateToken, fid, deviceId, body)
+
+        fun getTransactions(request: TransactionsRequest): Observable<JsonResult<String>> =
+            verifyApi.fetchFactorTransactions(hostUrl, deviceId, fid, request)
+
+        fun delete(code: String): Observable<JsonResult<String>> =
+            verifyApi.resetFactor(hostUrl, fid, deviceId, DeleteUidVerifyRequestBody(code))
+
+        fun updatePushToken(request: UpdatePushTokenRequest): Observable<JsonResult<String>> =
+            verifyApi.refreshFactorToken(hostUrl, deviceId, fid, gson.toJson(request).toRequestBody("application/json; charset=UTF-8".toMediaType()))
+
+        fun migrateData(code: String): Observable<JsonResult<String>> =
+            verifyApi.migrateFactor(hostUrl, fid, deviceId, MigrateDataRequest(code))
+    }
 }
